The search filters dialog accepts whatever is typed into the radius, minimum and maximum fields. A radius of "abc" or "0", a negative bound, or a minimum larger than the maximum can all be saved, and the user gets no hint that something is wrong. The dialog should check these fields while the user types. It should show a message on the field at fault and keep Save unavailable until the values make sense. Empty fields stay acceptable as "not set". The values already filled in when the dialog opens should be checked the same way.

Each time the filter icon is clicked, the opener builds the dialog. It fills the location label from `SearchActivity.searchCity` and the radius field from `SearchActivity.searchRadius`, but only when that radius is above zero. It sets the distance toggle for "mi". Then it attaches a `SaveSearchClickListener` to the save button, passing it `radiusET`, `distToggle`, `minET` and `maxET`. The fields are never looked at between opening and saving. Whatever text sits in them when Save is tapped goes straight to the save listener.

That leaves a visible gap. The dialog already treats a radius of zero or less as "unset" and shows such a radius as an empty field. A user can still type "0", "-3" or "abc" into that same field and tap Save. The same goes for the range pair: a minimum of 500 and a maximum of 100 is accepted without complaint. The save listener is in another class. It probably parses these strings itself, and it may either fail on them or quietly store an impossible filter. Either way the person filling in the form learns nothing until results come back wrong.

The natural home for this check is the dialog opener. It is the one place that holds all three fields and the save button at once. It also already decides how the stored values are shown. I want the check to run as the user types rather than only at save time. That way the message appears next to the field that caused it, and Save simply does not respond while the form is invalid. Android's `EditText.setError` gives the inline message for free. `TextView.setEnabled(false)` on `saveBtn` stops its click listener from firing, because a disabled view does not perform clicks. Nothing in `SaveSearchClickListener` has to change, and its constructor keeps receiving the same views.

Another option would be to check inside the save listener and show a toast. That puts the knowledge of which field is wrong far from the field. It also needs changes in a class this work should not touch. A third option would be to restrict the input type in the layout. That cannot express "minimum not above maximum" or "radius greater than zero", so the cross-field rule still needs code.

The rules follow what the code already implies. An empty or blank field means "not set" and is valid, matching how a non-positive radius is shown as empty. A non-empty radius must parse as a finite number greater than zero. A non-empty minimum or maximum must parse as a finite number that is zero or more. When both bounds are present and valid, the minimum must not exceed the maximum. I attach that cross-field error to the maximum field so there is only one message for the pair. Parsing uses `Double.valueOf` on the trimmed text. That accepts both integer text and the "5.0" form that `"" + SearchActivity.searchRadius` could produce if the radius is a float. A `NumberFormatException` becomes NaN, so one finiteness check covers garbage as well as literal "NaN" or "Infinity".

I put the checks in a static method, `validateFields`, that takes the three fields and the save button, sets or clears each error, and enables or disables Save. A small static nested `TextWatcher` calls it from `afterTextChanged`. A single watcher instance is registered on all three fields, because a change to the minimum can fix or break the maximum's error. The method returns whether the form is valid. That costs nothing and leaves room for a caller that wants the answer.

The method is called once right after the watchers are attached, before the dialog is shown. This matters because the radius field may already hold a prefilled value. Without the first call, Save would start enabled even if that value were somehow unusable. It would only change after the first keystroke. The watchers are attached after the radius prefill. If they were attached before, `setText` would trigger a check half-way through setup, which is harmless but confusing.

Errors must be cleared as well as set, or a fixed field would keep its popup. For the maximum field I first decide whether it is unusable on its own, then whether it conflicts with a valid minimum, and otherwise clear it. The minimum's own error is set or cleared in one step. If the minimum itself is invalid, the range comparison is skipped, so only the minimum complains.

Two examples. Suppose the stored radius is 10 and the user leaves it, types "500" as minimum and "100" as maximum, then taps Save. Today the save listener receives "10", "500" and "100" and goes ahead. With the new check, once "100" is complete the maximum shows "Max must not be less than min" and Save is disabled. Changing the maximum to "1000" clears the message and re-enables Save. In the second example the stored radius is 0, so the field opens empty, and the user types "abc". Today Save forwards "abc". Now the radius field shows "Enter a radius greater than 0", Save does nothing, and clearing the field makes the form valid again.

Besides the new method and watcher, the class needs imports for `Editable` and `TextWatcher`. The header comment should mention that the fields are checked before saving, and the comment above the save button wiring should say Save only fires while the checks pass. The `selectedRadius` reset, the location handling and the cancel path stay as they are.

A test should open the dialog with a positive stored radius and assert Save is enabled. It should then type a minimum above the maximum and assert Save is disabled and the error sits on the maximum field. Fixing the maximum should clear the error and re-enable Save. Non-numeric, zero and negative radius text should each disable Save. Blank text in any field should be accepted. A negative minimum should show its error on the minimum alone, with no range error on the maximum.

@@ -4,11 +4,15 @@
  * SearchActivity's static searchCity, searchRadius and distanceUnit. The dialog's location text
  * view is stored on the fragment, so ResultCountFragment.onActivityResult can write a picked city
  * into it. Saving, cancelling, choosing a location source and showing the radio group are handed
- * to listeners built with this opener and the views they need.
+ * to listeners built with this opener and the views they need. The radius and range fields are
+ * checked while they are typed in; a field with an unusable value shows an error and the save
+ * button stays disabled until every field is empty or valid.
  */
 package com.zenvomex.mobileapp.search;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -77,6 +81,14 @@
             distToggle.setChecked(true);
         }
 
+        // Radius and range are checked as they are typed, and once now for the prefilled values,
+        // so save stays disabled while any of them holds a value that cannot be saved.
+        final TextWatcher fieldsWatcher = new FieldsWatcher(radiusET, minET, maxET, saveBtn);
+        radiusET.addTextChangedListener(fieldsWatcher);
+        minET.addTextChangedListener(fieldsWatcher);
+        maxET.addTextChangedListener(fieldsWatcher);
+        validateFields(radiusET, minET, maxET, saveBtn);
+
         fragment.locationText.setOnClickListener(new RadioGroupToggleListener(this, locationRadioGroup));
 
         // userId is 0 when no user is logged in, so the home-location choice is offered only to
@@ -91,11 +103,88 @@
         // reacts to the choice of location source
         locationRadioGroup.setOnCheckedChangeListener(new LocationChoiceListener(this));
 
-        // function on click of the save button
+        // function on click of the save button; it only fires while the field checks pass
         saveBtn.setOnClickListener(new SaveSearchClickListener(this, radiusET, distToggle, minET, maxET, dialog));
 
         cancelBtn.setOnClickListener(new DismissDialogClickListener(this, dialog));
 
         dialog.show();
 	}
+
+	/**
+	 * Checks the radius and range fields, shows an error on each field at fault and enables the
+	 * save button only when all of them are usable. Empty fields count as unset and are valid.
+	 */
+	static boolean validateFields(final EditText radiusET, final EditText minET,
+			final EditText maxET, final TextView saveBtn) {
+		final Double radius = parseField(radiusET);
+		final boolean radiusOk = radius == null
+				|| (isUsable(radius) && radius.doubleValue() > 0);
+		radiusET.setError(radiusOk ? null : "Enter a radius greater than 0");
+
+		final Double min = parseField(minET);
+		final boolean minOk = min == null || (isUsable(min) && min.doubleValue() >= 0);
+		minET.setError(minOk ? null : "Enter a number of 0 or more");
+
+		final Double max = parseField(maxET);
+		boolean maxOk = max == null || (isUsable(max) && max.doubleValue() >= 0);
+		if (!maxOk) {
+			maxET.setError("Enter a number of 0 or more");
+		} else if (minOk && min != null && max != null
+				&& min.doubleValue() > max.doubleValue()) {
+			maxET.setError("Max must not be less than min");
+			maxOk = false;
+		} else {
+			maxET.setError(null);
+		}
+
+		final boolean valid = radiusOk && minOk && maxOk;
+		saveBtn.setEnabled(valid);
+		return valid;
+	}
+
+	// Returns null for an empty field and NaN for text that is not a number.
+	private static Double parseField(final EditText field) {
+		final String text = field.getText().toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return Double.valueOf(Double.NaN);
+		}
+	}
+
+	private static boolean isUsable(final Double value) {
+		return !value.isNaN() && !value.isInfinite();
+	}
+
+	private static final class FieldsWatcher implements TextWatcher {
+		private final EditText radiusET, minET, maxET;
+		private final TextView saveBtn;
+
+		FieldsWatcher(final EditText radiusET, final EditText minET, final EditText maxET,
+				final TextView saveBtn) {
+			this.radiusET = radiusET;
+			this.minET = minET;
+			this.maxET = maxET;
+			this.saveBtn = saveBtn;
+		}
+
+		@Override
+		public void beforeTextChanged(final CharSequence s, final int start, final int count,
+				final int after) {
+		}
+
+		@Override
+		public void onTextChanged(final CharSequence s, final int start, final int before,
+				final int count) {
+		}
+
+		@Override
+		public void afterTextChanged(final Editable s) {
+			validateFields(radiusET, minET, maxET, saveBtn);
+		}
+	}
 }
